Every method that takes a name repeats the same two checks: reject null, then reject whitespace-only. Only the messages change. That is four hand-copied blocks in the constructor, addArchiveEntry, deleteArchiveEntry and getArchiveEntry. A future change to the naming rule could easily reach only some of them. The rule should live in one place, while each caller keeps the exception messages it throws today.

Right now the class checks names four times, and the code is almost identical each time. It checks for null and throws IllegalArgumentException, then checks that name.trim().length() is zero and throws again. The constructor uses "archive name can not be null" and "archive name can not be blank". addArchiveEntry uses "archive entry does not have name set" and "archive entry name can not be blank". deleteArchiveEntry and getArchiveEntry both use "name can not be null" and "name can not be blank". The rule is the same everywhere; only the message strings differ. Any change to what counts as a valid name would have to be made four times.

I'll add one private static helper, checkName. It takes the name plus the null message and the blank message, and it does the two checks in the same order as today. Each call site becomes one line that passes its own current messages, so every text stays exactly as it is. I thought about a single-argument helper with fixed messages, but that would change what the constructor and addArchiveEntry report. Two messages per call keeps the behaviour unchanged. The helper also does not trim or return the name. The stored name stays untrimmed, and the constructor comment about " a" and "a" being different keys stays true. I'll leave that comment as it is, right above the checkName call.

The helper goes between deleteArchiveEntry and getArchiveEntry. Those two sit close together, so one region covers both call sites and the helper. The null check on the entry itself in addArchiveEntry is a different rule with its own message. It stays as it is. So do the null check and the IOException wrapping in getInputStream.

Examples stay the same before and after. getArchiveEntry("  ") first passes the null check, then trim() gives an empty string, and it throws IllegalArgumentException("name can not be blank"). addArchiveEntry with an entry whose getName() returns null throws "archive entry does not have name set". new InMemoryArchive(" a") passes both checks and getName() returns " a" unchanged. Because the null check still comes first, a null name never reaches trim(), so no NullPointerException can appear.

Callers such as ArchiveHelper.createInMemoryArchive and the test fixtures only pass valid names, so they see no difference. A test should pin the exact message for null and for whitespace-only input in each of the four entry points, and check that an untrimmed name is stored and looked up as given. That way a later change to the helper cannot mix up which message each caller throws.

@@ -17,15 +17,9 @@
 	private Map<String, ArchiveEntry> nameVsEntry =  new HashMap<String, ArchiveEntry>();
 		
 	public InMemoryArchive(String archive_name) {
-		if (archive_name == null) {
-			throw new IllegalArgumentException("archive name can not be null");
-		}
-
 		// Whitespace-only names are rejected, but names are stored untrimmed, so " a" and "a" are
 		// different keys.
-		if (archive_name.trim().length() == 0) {
-			throw new IllegalArgumentException("archive name can not be blank");
-		}
+		checkName(archive_name, "archive name can not be null", "archive name can not be blank");
 
 		this.archive_name = archive_name;
 	}
@@ -44,13 +38,7 @@
 		
 		final String name = archiveEntry.getName();
 		
-		if (name == null) {
-			throw new IllegalArgumentException("archive entry does not have name set");
-		}
-
-		if (name.trim().length() == 0) {
-			throw new IllegalArgumentException("archive entry name can not be blank");
-		}
+		checkName(name, "archive entry does not have name set", "archive entry name can not be blank");
 		
 		// Adding an entry under an existing name replaces the earlier one.
 		nameVsEntry.put(name, archiveEntry);
@@ -64,16 +52,28 @@
 	 */
 	public void deleteArchiveEntry(String name) {
 		
+		checkName(name, "name can not be null", "name can not be blank");
+		
+		// Removing a name that is not present does nothing.
+		nameVsEntry.remove(name);
+	}
+	
+	/**
+	 * Rejects a name that is null or consists only of whitespace.
+	 * Names that pass are used as given, without trimming.
+	 *
+	 * @param name <code>String</code> value to check
+	 * @param nullMessage message used when the name is null
+	 * @param blankMessage message used when the name is blank
+	 */
+	private static void checkName(String name, String nullMessage, String blankMessage) {
 		if (name == null) {
-			throw new IllegalArgumentException("name can not be null");
+			throw new IllegalArgumentException(nullMessage);
 		}
 
 		if (name.trim().length() == 0) {
-			throw new IllegalArgumentException("name can not be blank");
+			throw new IllegalArgumentException(blankMessage);
 		}
-		
-		// Removing a name that is not present does nothing.
-		nameVsEntry.remove(name);
 	}
 		
 	/**
@@ -84,13 +84,7 @@
 	 * @return an <code>ArchiveEntry</code> value
 	 */
 	public ArchiveEntry getArchiveEntry(String name) {
-		if (name == null) {
-			throw new IllegalArgumentException("name can not be null");
-		}
-		
-		if (name.trim().length() == 0) {
-			throw new IllegalArgumentException("name can not be blank");
-		}
+		checkName(name, "name can not be null", "name can not be blank");
 		
 		// Null when no entry has this name.
 		ArchiveEntry archiveEntry = nameVsEntry.get(name);
